Restoring a backup blindly overwrites the live cash register database with whatever file is chosen. A file that is not a database of this program, or a backup made by a newer build with a higher schema version, replaces the current data anyway. The problem only shows up on the next open, when the file can no longer be used and the old data is already gone. Restore should check the chosen file first, and refuse it with an IOException before touching the current database. It should accept only a SQLite database whose schema version this build can open or upgrade.

`restore` opens the backup, then opens a `FileOutputStream` on `getDBPath()`, which truncates the database file. It then copies the backup into it in 1024-byte chunks. Nothing looks at what is being copied. The only failure that leaves the database intact is a backup that cannot be opened. A test relies on this: restoring from a missing `nema.db` must throw `IOException` and keep the database length unchanged.

Two kinds of bad input get through today. The first is a file that is not SQLite at all, such as a wrong pick in a file chooser or a truncated copy. It becomes the database file, and the next open fails on a corrupt file. Android's default error handling then probably discards it, so the user ends up with neither the old data nor the backup. The second is a real backup from a later build. The helper stores `DB_VERSION` as the SQLite user_version, and that build writes a higher value. After the copy, this build's helper would be asked to go from that version down to 24. There is no `onDowngrade` override here, so that open probably fails as well, again after the old data was overwritten.

Both cases can be detected from the first 100 bytes of the file, before anything is truncated. Every SQLite database starts with the 15-byte string "SQLite format 3" followed by a zero byte. The user_version sits at offset 60 as a 4-byte big-endian integer. A helper reads that header with a plain `FileInputStream`, looping until 100 bytes arrive or the stream ends. It rejects short files and files with a wrong magic string, and returns the version through `ByteBuffer.wrap(header, 60, 4).getInt()`, which reads big-endian by default. `restore` calls it first. If the version is above `DB_VERSION`, or below 1, it throws `IOException`, and only then opens the streams as before.

I could instead open the backup with `SQLiteDatabase.openDatabase` and read `PRAGMA user_version`. That would go through the SQLite library, might create journal files next to the backup, and would need extra care with read-only flags. Reading the fixed header is cheaper and has no side effects on the backup. Since `restore` already treats the file as raw bytes, a raw check matches the rest of the method.

Version 0 is rejected too. Every database this helper has opened carries at least version 1. A zero user_version means an empty SQLite file or one made by something else. Accepting it would make the helper run `onCreate` against whatever tables are already there, and the first CREATE TABLE would probably clash. Versions from 1 up to `DB_VERSION` pass, because `onUpgrade` brings any of them forward on the next open.

Examples. A backup taken by this build has the bytes 00 00 00 18 at offset 60, so the check gives 24. That is not above `DB_VERSION` (24), and the copy proceeds exactly as today. A backup stamped 25 by a newer build is copied today. With the check, `restore` throws `IOException` with a message naming 25 and 24, and the database file is never opened for writing. A 40-byte text file is copied today. With the check, it fails the length test and the current database stays untouched.

The missing-file case still behaves the same. The header reader opens the backup first, and `FileInputStream` throws `FileNotFoundException`, an `IOException`, before the output stream exists. Callers already declare or handle `IOException`, so no signature changes, and `backup` is untouched. The comment on `DB_VERSION` should say that restore now compares against it, so whoever raises the constant knows older builds will refuse the newer backups. The header length and the version offset become named constants next to it. The messages follow the file's Croatian wording.

A test should write a small non-SQLite file into the backup directory, call `restore`, and assert an `IOException` with the database length unchanged. It should also patch offset 60 of a fresh backup to `DB_VERSION + 1` and assert the same refusal. A plain backup-then-restore round trip must still succeed and keep the length.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 import org.joda.time.DateTime;
 
@@ -237,9 +239,17 @@
     public static final String DB_NAME = "KontoKasa";
     /**
      * Raising this makes the helper call onUpgrade with the stored version as oldVersion. Each new
-     * step needs a guard of oldVersion below the new value.
+     * step needs a guard of oldVersion below the new value. restore also compares backups against
+     * it and refuses any backup whose stored version is higher.
      */
     private static final int DB_VERSION = 24;
+
+    /**
+     * Length of the SQLite file header and the offset of its big-endian user_version, which holds
+     * the schema version the helper stored.
+     */
+    private static final int SQLITE_ZAGLAVLJE = 100;
+    private static final int SQLITE_USER_VERSION = 60;
 
     public FiskalDB(Context kontekst) {
         super(kontekst, DB_NAME, null, DB_VERSION);
@@ -772,6 +782,13 @@
     }
 
     public void restore(File backupFile) throws IOException {
+        // Files that are not SQLite databases of this program, or whose schema version is newer
+        // than DB_VERSION, are refused before the database file is touched.
+        int verzija = procitajVerzijuKopije(backupFile);
+        if (verzija < 1 || verzija > DB_VERSION) {
+            throw new IOException("Kopija je verzije " + verzija + ", a baza podržava verzije 1 do " + DB_VERSION);
+        }
+
         // Open the backup file as the input stream
         InputStream myInput = new FileInputStream(backupFile);
 
@@ -794,6 +811,35 @@
         myInput.close();
     }
 
+    /**
+     * Reads the SQLite header of a backup file and returns the schema version stored in it. A file
+     * shorter than the header or without the SQLite magic string is rejected with an IOException.
+     */
+    private static int procitajVerzijuKopije(File backupFile) throws IOException {
+        byte[] zaglavlje = new byte[SQLITE_ZAGLAVLJE];
+        int procitano = 0;
+        InputStream ulaz = new FileInputStream(backupFile);
+        try {
+            int n;
+            while (procitano < zaglavlje.length
+                    && (n = ulaz.read(zaglavlje, procitano, zaglavlje.length - procitano)) > 0) {
+                procitano += n;
+            }
+        } finally {
+            ulaz.close();
+        }
+
+        byte[] oznaka = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        boolean ispravna = procitano == zaglavlje.length;
+        for (int i = 0; ispravna && i < oznaka.length; i++) {
+            ispravna = zaglavlje[i] == oznaka[i];
+        }
+        if (!ispravna) {
+            throw new IOException("Kopija nije SQLite baza: " + backupFile.getPath());
+        }
+        return ByteBuffer.wrap(zaglavlje, SQLITE_USER_VERSION, 4).getInt();
+    }
+
     public static boolean areFKEnabled(SQLiteDatabase db) {
         Cursor c = db.rawQuery("PRAGMA foreign_keys", null); c.moveToFirst();
         boolean result = (c.getShort(0) == 1);
